The conversations table has no way to ask for "the conversation with this partner". Every caller runs its own query on the uid column, gets back a list, and then has to decide between inserting and updating. A fresh conversation object for a partner who already has a stored row gets inserted as a second row for the same uid.

The DAO should offer two things. One is a single lookup of the stored conversation for a uid. The other is a save that reuses that partner's row instead of adding another. This should also work for a missing uid, and it should return the row key that was used.

Right now the DAO only knows rows by their L_ID key. `hasKey` treats any entity with a null LID as not yet stored, so AbstractDao's insert path takes it. `bindValues` clears the bindings, skips parameter 1 for the null key, and SQLite's AUTOINCREMENT assigns a new L_ID. Nothing relates a new entity to an existing row with the same UID. The chat screen and the friends fragment both query `Properties.Uid.eq(...)` and receive a `List<HuiHuaBean>`, so finding one partner's conversation is repeated in several places. Each of them then has to pick an element and choose insert or update.

The gap is that uid, not L_ID, is what identifies a conversation to the rest of the app, and the DAO has no helper for it. Take a table holding one row with L_ID 3 and UID "u7". A new bean built for "u7" with a null LID is inserted today as a separate row with a new, higher L_ID. The table then holds two conversations for the same partner, and every later `Uid.eq("u7")` query returns both.

I want two public methods on the DAO, because this is the DAO's own job and the callers are already reaching past it to do it. `loadByUid` returns the stored conversation for a uid, or null. `saveByUid` writes an entity as that uid's conversation. The existing query calls keep working unchanged. They still use `Properties.Uid` and still get lists, and no column, property or create statement changes. Existing databases therefore need nothing.

For the lookup I build on the same query builder the callers use. I order by `Properties.LID` ascending and limit to one row. Ordering matters because tables already in use may hold duplicates from the insert path described above. Without an order, "the" conversation could differ between calls. With it, the oldest row, the lowest L_ID, is always chosen.

A null uid needs care. The columns are nullable TEXT and `text()` reads NULL back as null, so a stored conversation can have a null uid. An equality test in SQL never matches a NULL column. For that reason a small private helper chooses `Properties.Uid.isNull()` when the uid is null and `Properties.Uid.eq(uid)` otherwise. Both lookup and save then treat a missing uid as a value that can be matched. The helper returns a `WhereCondition`, which needs that greenDAO query import, and the list result needs `java.util.List`.

For the save I considered calling `update` once the existing row is found and `insert` otherwise. `update` does nothing if the entity carries an LID whose row has since been deleted, though. `insertOrReplace` covers every case in one call. If `hasKey` is false, I look up the uid. If a row exists, the entity takes that row's LID. Then `insertOrReplace` either writes over the row with that key or, with the key still null, leaves parameter 1 unbound after `clearBindings`, so SQLite assigns a new L_ID. In both cases `updateKeyAfterInsert` stores the resulting row id on the entity, and I return it. An entity that already has an LID is written straight to that key without a lookup, so a caller that loaded a row and edited it gets exactly that row back.

Under the new method, the example above gives a different result. Saving the new "u7" bean finds L_ID 3, sets the bean's LID to 3, and replaces row 3 with the new name, head url, last message and time. The method returns 3 and the table still has one "u7" row. Saving a bean for "u9", which has no row, inserts it, and the bean comes back with a freshly assigned LID that is also returned. Saving a bean with a null uid reuses a stored NULL-uid row if there is one, instead of inserting beside it each time.

There are limits I accept and document. The save does not clear out duplicates that already exist. It only overwrites the lowest-L_ID one, and `loadByUid` keeps returning that same row, so the extras stop mattering to these methods. The lookup and the write are two statements with no transaction around them. Two threads saving a new conversation for the same uid at once could both insert. Callers that care should probably serialise their saves, as greenDAO writes from a UI screen usually are. A null entity fails in `hasKey` just as the plain insert path would.

The comments need to keep up. The class doc mentions the uid lookups and notes that rows stay one per uid only while writes go through `saveByUid`. The comment on `hasKey` says a null LID counts as not stored, which stays true for AbstractDao. I add that `saveByUid` still looks for a row with the same uid before inserting such an entity, so the two methods do not appear to contradict each other.

A test should cover these cases. Saving two beans for the same uid leaves one row, whose fields are the second bean's, and both saves return the same key. Saving for an unknown uid inserts and sets the LID. `loadByUid` on a table with two rows for one uid returns the lower L_ID. A null uid is both found and reused. Finally, the existing `Uid.eq` list query in the friends test still returns what it does today for rows written by plain insert.

@@ -15,10 +15,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps HuiHuaBean rows with a Long key. greenDAO's AbstractDao calls the bind and read methods
  * below, and they must keep the same column order as createTable.
+ * <p>
+ * Conversations can also be found and saved by partner uid through loadByUid and saveByUid. Rows
+ * stay one per uid as long as new conversations are written with saveByUid.
  */
 public class HuiHuaBeanDao extends AbstractDao<HuiHuaBean, Long> {
 
@@ -45,6 +51,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the conversation stored for uid, or null if there is none. A null uid matches rows
+     * whose UID is NULL. If several rows share the uid, the one with the lowest L_ID is returned,
+     * so repeated calls give the same row.
+     */
+    public HuiHuaBean loadByUid(String uid) {
+        List<HuiHuaBean> rows = queryBuilder().where(uidCondition(uid)).orderAsc(Properties.LID).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores entity as the conversation for its uid. An entity without an LID takes the LID of the
+     * row loadByUid finds for its uid and replaces that row; if there is none it is inserted and
+     * SQLite assigns a new LID. An entity that already has an LID is written to that key. Returns
+     * the LID used, which is also set on entity.
+     */
+    public long saveByUid(HuiHuaBean entity) {
+        if (!hasKey(entity)) {
+            HuiHuaBean existing = loadByUid(entity.getUid());
+            if (existing != null) {
+                entity.setLID(existing.getLID());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // L_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when the entity's LID is
         // null at insert. The other five columns are nullable TEXT.
@@ -66,6 +98,14 @@
      */
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Matches rows for uid. An SQL equality test never matches a NULL column, so a null uid has to
+     * use IS NULL instead.
+     */
+    private static WhereCondition uidCondition(String uid) {
+        return uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
     }
 
     @Override
@@ -132,7 +172,8 @@
 
     @Override
     public boolean hasKey(HuiHuaBean entity) {
-        // An entity with a null LID counts as not yet stored.
+        // An entity with a null LID counts as not yet stored. saveByUid still looks for a row with
+        // the same uid before it inserts such an entity.
         return entity.getLID() != null;
     }
 
